The high-score table only loads and saves whatever is already in its arrays. Nothing in it can tell whether a new score belongs in the top five, or place it there. Any caller that wants to record a result has to find the position itself, shift the lower entries down and then save. The class is the natural owner of that ranking. It should be able to say whether a score qualifies and insert a name and score at the right place, keeping the best first and dropping the lowest. Ties should keep the earlier entry ahead, and the existing save call should keep working.

Today the class reads one record into `scores` and `names`, five slots each. `saveScores` writes them back in the same order. `addEntry()` is only a call to `saveScores`. Despite its name, it adds nothing: it persists whatever the caller has already put into the arrays. Deciding where a score lands is left to someone else.

The table is kept best first. A test expects a freshly loaded table to read 500, 400, 350, 300, 200, so the rest of the program probably fills the arrays in descending order already. With that ordering, the right position for a new score is simply the first slot whose score it beats. Working that out inside the class keeps the rule in one place rather than in every screen that ends a run.

I add a small `rankOf(score)`. It walks the slots from the top and returns the first index whose stored score is strictly lower, or -1 if none is. `isHighScore(score)` is that rank being non-negative, which is what a game-over screen needs before it asks for a name. On top of these sits an overload `addEntry(name, score)`. It finds the rank, moves every entry below it down one slot from the bottom up, so the last one falls off, and writes the new pair. It then calls `saveScores` and returns the rank taken. When the score does not qualify it returns -1 at once and leaves the arrays and the store alone, so a losing run causes no write.

I keep `addEntry()` with no arguments exactly as it is. Other code may call it after editing the arrays directly, and the overload is a separate method with different parameters, so nothing that compiles now changes meaning. I considered changing `addEntry()` to take arguments outright, but that would break such callers. I also considered sorting the arrays after an append, but with only five slots a single shift is simpler and cannot reorder equal scores.

Ties need a decision, and I make it with the strict comparison. A new score equal to a stored one goes below it, so whoever reached that score first keeps the higher place. The same rule settles the edges. An empty slot holds 0 and a null name after construction, so any positive score fills it, while a score of 0 or less never enters. A score equal to the lowest of a full table does not qualify either. A null name is accepted: `saveScores` already writes a null name as an empty string, and the constructor reads it back as that empty string.

The stored format stays the same. `savedRecord`, `pendingEntry` and five name and score pairs are still written in the same order by the unchanged `saveScores`, so existing records still load. `savedRecord` and `pendingEntry` are not touched by the new methods.

Take the table 500, 400, 350, 300, 200. With the present lines there is no way to offer it 375. A caller must compare and shift on its own, or overwrite a slot and call `addEntry()`, which saves whatever it finds. With the new lines, `addEntry("X", 375)` finds rank 2, because 375 beats 350 but not 400. The table becomes 500, 400, 375, 350, 300, with "X" third, the 200 dropped, and 2 returned. `addEntry("Y", 200)` returns -1 and changes nothing, since 200 does not beat the stored 200. `addEntry("Z", 600)` takes rank 0 and pushes everything down.

I also adjust the class comment to say the scores are kept highest first, since the new methods depend on that order.

A test should pin down several things: the insertion in the middle shown above, including the names moving with their scores; the tie case, where the newcomer lands below the equal entry; the rejection case, where the table is unchanged and a fresh `HighScores` still reads the old values; and insertion at rank 0 into an empty store, where the other slots stay 0. Reading the table back through a new instance after an insertion confirms that the method saves.

@@ -5,7 +5,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// The five best local scores and the remembered player, kept in one record of a RecordStore.
+// The five best local scores, highest first, and the remembered player, kept in one record of a
+// RecordStore.
 final class HighScores
 {
     String savedRecord;
@@ -43,8 +44,41 @@
         }
     }
     
+    // Position (0 for the best) that score would take in the table, or -1 if it does not beat the
+    // lowest score kept. A tie goes below the existing entry, so earlier scores keep their place.
+    final int rankOf(int score) {
+        for (int i = 0; i < this.scores.length; ++i) {
+            if (score > this.scores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    final boolean isHighScore(int score) {
+        return this.rankOf(score) >= 0;
+    }
+    
     final void addEntry() {
         this.saveScores();
+    }
+    
+    // Inserts name and score at their rank, moving the lower entries down one place and dropping
+    // the last, then saves. Returns the rank taken, or -1 when the score does not qualify, in which
+    // case nothing changes and nothing is written.
+    final int addEntry(String name, int score) {
+        final int rank = this.rankOf(score);
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = this.scores.length - 1; i > rank; --i) {
+            this.scores[i] = this.scores[i - 1];
+            this.names[i] = this.names[i - 1];
+        }
+        this.scores[rank] = score;
+        this.names[rank] = name;
+        this.saveScores();
+        return rank;
     }
     
     final void saveScores() {
